The notification settings row switches between a spinner and its switch, but that pair of visibilities is set by hand in two places: once when the user toggles, once when the row is bound. Someone changing how a busy row looks can easily update one side and forget the other. Keep the busy and idle appearance defined together, with no visible change in behaviour.

A row has two looks. When the user toggles, the checked-change listener in the adapter makes the spinner VISIBLE and the switch INVISIBLE, reaching into the holder through getProgressBar and getNotificationSwitch. When the row is bound, bindOption does the reverse on the holder's own fields: spinner GONE, switch VISIBLE. These are two halves of one rule, yet they sit in different classes. If a third view ever has to join the busy look, both halves need touching, and missing the one in bindOption leaves a row that never fully recovers after a rebind.

I want the holder to own that rule, since it owns both views and already handles the idle half. A single setBusy(boolean) on FCMUserNotificationViewHolder sets both visibilities from one argument; the listener calls it with true and bindOption calls it with false. I considered a private helper in the adapter, but it would still work through the getters, and bindOption would have to call outwards for something about its own views. A pair of methods, one per state, would be nearer to the present shape but would again let the two drift apart. Storing a busy flag in the notification model is more than this needs, because binding always means idle today.

The values are not symmetric, and that has to survive. The hidden spinner is GONE, while the hidden switch is INVISIBLE, so the switch keeps its space in the row while the spinner shows. Using GONE for both would look tidier but could shift the layout on each toggle, so I state the difference in the method's comment. For a toggle to on, isChecked is true: the present lines give spinner VISIBLE and switch INVISIBLE, and setBusy(true) gives the same. For a bind of a notification whose isNotificationOnForUser is false, the switch is unchecked, the spinner is GONE and the switch VISIBLE, both before and after.

Order matters little, but I keep it anyway: the spinner is set before the switch, and the row turns busy before itemClickListener.onCheckChanged is called with the bound position. That way, if the listener leads to an immediate rebind, the idle state still wins. The fragment only constructs the adapter and registers a listener that takes position and isChecked, so it needs no change. The listener no longer goes through getProgressBar, but that getter is public and I leave it alone, as other code may rely on it.

A test should pin down the pairs of visibilities and not the helper itself. Bind a row and check GONE and VISIBLE; toggle the switch and check VISIBLE and INVISIBLE, along with the position and state handed to the listener; then bind the same holder again and check that it is back to GONE and VISIBLE. Since the row uses real Android views, that probably means an instrumented test or something that simulates the framework. The INVISIBLE check is the one worth having, as it catches a well-meant switch to GONE.

@@ -51,10 +51,9 @@
         holder.bindOption(userNotifications.get(position));
 
         holder.getNotificationSwitch().setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // The switch already shows the new state; hiding it behind the spinner keeps it out of
-            // reach until the row is rebound.
-            holder.getProgressBar().setVisibility(View.VISIBLE);
-            holder.getNotificationSwitch().setVisibility(View.INVISIBLE);
+            // The switch already shows the new state; a busy row keeps it out of reach until the
+            // row is rebound.
+            holder.setBusy(true);
             // The position is the one captured when this row was bound, not looked up at click
             // time.
             itemClickListener.onCheckChanged(position, isChecked);
@@ -84,15 +83,25 @@
         }
 
         /**
-         * Sets both text and switch from the model, and always leaves the row in its idle state:
-         * spinner gone, switch visible.
+         * Sets both text and switch from the model, and always leaves the row in its idle state.
          */
         public void bindOption(FCMUserNotification notification) {
             notificationNameTV.setText(notification.getDefaultText());
             notificationSwitch.setChecked(notification.isNotificationOnForUser());
 
-            progressBar.setVisibility(View.GONE);
-            notificationSwitch.setVisibility(View.VISIBLE);
+            setBusy(false);
+        }
+
+        /**
+         * Shows either the spinner (busy) or the switch (idle), never both. This is the only place
+         * that decides how the two states look.
+         * <p>
+         * The hidden switch is INVISIBLE rather than GONE, so it keeps its space in the row while
+         * the spinner is showing.
+         */
+        public void setBusy(boolean busy) {
+            progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+            notificationSwitch.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
         }
 
         public Switch getNotificationSwitch() {
